The chart only scrolls while a finger is on it. Lift the finger after a quick swipe and it stops dead. Getting from the first to the last of many points takes a long series of short drags.

It should behave like other scrollable lists on the platform:
- A fast swipe keeps the chart moving, slowing down, and never passes the first or last point.
- Touching the chart while it glides stops it where it is.
- New data, or a parent view taking over the touch, should not leave a stale glide or offset behind.
- After a size change, the scroll offset should still fall inside the data.

Today the horizontal offset, tranlateX, only changes while the finger moves, apart from the reset to 0 in setData. ACTION_MOVE sets it to lastX plus the distance from downX, clamps it and redraws the bitmap. ACTION_UP clamps it once more, stores it in lastX and redraws. Nothing remembers how fast the finger was going, so the chart stops the moment the finger lifts. With the 99 entries that debugData builds, at seven points per screen, reaching the far end means more than a dozen full-width drags. That is the gap I want to close: a release with speed should carry the chart onward, the way every platform list does.

The platform already provides the two pieces this needs. VelocityTracker measures the finger speed from the stream of motion events. OverScroller turns a start position, a velocity and a pair of bounds into a decelerating series of positions. Both live in the Android framework the view already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still behaves exactly like today's and only a real swipe flings. init creates the scroller and reads those two values next to the existing paint and size setup.

The bounds must match what a drag already allows. The move and up branches each carry their own copy of the clamp logic:
- An offset at or above 0 becomes 0.
- When the content is wider than the view and tranlateX + contentW <= totalW + dataPointSpaceDistance, the offset snaps to totalW - contentW + dataPointSpaceDistance.
- On release only, content narrower than the view resets to 0.

A fling adds two more places that need the same rule: each animation frame, and re-clamping after layout. So I pull it into one clampTranslate method with the release variant of the rule. I also add a minTranslate method that returns the lowest allowed offset for the scroller's minX, and 0 as the upper bound.

Moving the "narrower than the view" reset into the move path changes nothing in practice. Touch is only enabled with more than seven entries. The spacing is a sixth of the width, so at least eight entries make contentW at least eight sixths of totalW, and that branch cannot fire while scrolling is on.

For the animation I use computeScroll rather than a hand-rolled Runnable or a ValueAnimator. The framework already calls computeScroll on every frame a redraw is pending, and drawCanvas ends in postInvalidate, which schedules the next frame. When computeScrollOffset reports progress, I clamp the scroller's current x and store it in both tranlateX and lastX. Then I call drawCanvas, which renders the shifted window into the bitmap and asks for another frame. Once the scroller reports it is finished, computeScroll does nothing and the chain stops by itself. OverScroller still reports true on the step where it arrives at its final position, so that last position is drawn. I also skip the frame while canvas is still null, because drawCanvas translates that canvas.

The up branch now reads the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. It then clamps and stores the offset as before. If the horizontal speed exceeds the minimum fling velocity, it starts scroller.fling from the clamped offset with those bounds. The sign works out without conversion. A finger moving right increases tranlateX during a drag, a positive velocity increases the scroller's x, and so the glide continues the drag's direction. Because the start is clamped first, the scroller always starts inside its bounds. Casting the negative minimum to int rounds it toward zero by less than a pixel, and the per-frame clampTranslate still holds the exact limit.

A drag that lands on a running glide must catch it. ACTION_DOWN therefore stops the fling through a small stopFling method. That method force-finishes the scroller and copies the current tranlateX into lastX, so the new drag continues from where the chart visibly is, not from where the last release left it. When nothing is gliding, lastX already equals tranlateX after a release, so a plain drag behaves as before.

ACTION_CANCEL is not handled today. If a scrolling parent takes the gesture mid-drag, the view gets a cancel, and the offset is neither clamped a final time nor saved in lastX. The next drag then starts from a stale base and the chart jumps. Now cancel releases the tracker, clamps and stores the offset, and redraws, but does not fling. A taken-over gesture should not keep moving the chart.

Two other paths must stop a glide as well. setData already resets tranlateX and lastX to 0 so new data starts unscrolled. If a fling over the old series is still running, the next computeScroll would overwrite that reset with the scroller's position, which is computed against the old bounds. Take a chart scrolled to the end of 30 points that then gets 10: the offset would be dragged to the end of a series that should start unscrolled. So setData calls stopFling before the reset. onDetachedFromWindow stops the fling and recycles the tracker, so a view taken off screen does not keep pulling frames or hold a tracker.

onLayout needs attention too. It recomputes dataPointSpaceDistance from the new width but keeps the old tranlateX, and the allowed range scales with the width. Take 20 points at width 1280: the spacing is about 213.33, contentW about 4266.67, and the lowest offset about -2773.33. If the view then shrinks to 720, the spacing becomes 120, contentW 2400, and the lowest allowed offset is -1560. The kept offset of -2773.33 lies far beyond the end. Dividing it by the new spacing gives about 23.1, so the visible window would start past the twentieth entry, and drawData probably reads an entry that does not exist. A fling in progress during such a change would also aim at stale bounds. After cfgSomeParameter, onLayout now stops the fling, clamps tranlateX to the new bounds and stores it in lastX before drawing. In this example the offset becomes -1560 and the last point sits at the right edge.

Here is one concrete run at width 720 with 20 entries: the spacing is 120, contentW 2400, and minTranslate gives 720 - 2400 + 120 = -1560. Dragging left by 300 pixels from offset 0 gives -300 in both the present and the new code while the finger is down. Today a fast release leaves the chart at -300. With the new lines, a release at -3000 pixels per second clears the typical minimum fling threshold. The scroller then moves the offset below -300 frame by frame and never under -1560, and each frame draws the window drawData picks for that offset. A slow release at a speed under the threshold still ends at -300.

Edge cases:
- With seven or fewer entries, canTouchEnable is false. onTouchEvent returns before any tracker is obtained, so nothing about short charts changes.
- Before the first layout, the spacing is 0 and contentW is 0. clampTranslate then only enforces the upper bound of 0, which is harmless.
- Multi-touch pointer events match none of the cases, as today. Their movements still feed the tracker, which only affects the measured speed.

A test should pin down several things. After setData with a long series, the offset stays between minTranslate and 0 through a simulated swipe and the frames that follow. A new setData during a glide leaves the offset at 0. A cancel stores a clamped offset. A narrower relayout pulls an end-scrolled offset back to the new minimum. The existing case of thirty points followed by three must still draw without errors.

@@ -23,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
@@ -171,6 +174,12 @@
         bottomMargin = getResources().getDimension(R.dimen.DIMEN_10PX);
         labelTextSize = getResources().getDimension(R.dimen.text_size20);
         bottomTextHeight = labelTextSize * 1.3f;
+
+        // The fling uses the platform's own speed limits, so a slow release still just stops.
+        scroller = new OverScroller(getContext());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -198,6 +207,12 @@
         // by it and places every point with it.
         cfgSomeParameter();
 
+        // A new width changes the spacing and with it the scroll bounds, so a running fling is
+        // stopped and the kept offset is clamped again to the new bounds.
+        stopFling();
+        tranlateX = clampTranslate(tranlateX);
+        lastX = tranlateX;
+
         drawCanvas();
 
     }
@@ -205,13 +220,23 @@
     private float radius = 0f;
 
     /**
-     * downX is where the current drag began, lastX is the offset kept from the last release, and
-     * tranlateX is the live offset, kept at 0 or below.
+     * downX is where the current drag began, lastX is the offset kept from the last release or
+     * fling step, and tranlateX is the live offset, kept at 0 or below.
      */
     private float downX = 0;
     private float moveX = 0;
     private float tranlateX = 0;
     private float lastX = 0;
+
+    /**
+     * Measures the finger speed during a drag, so a quick release keeps the chart gliding between
+     * the same bounds a drag is clamped to.
+     */
+    private VelocityTracker velocityTracker = null;
+    private OverScroller scroller = null;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -220,47 +245,48 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the chart catches a running fling where it is, and the drag
+                // continues from that offset.
+                stopFling();
                 downX = event.getX();
 
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the offset is clamped so the first point never moves right of its
-                // start.
-                if (tranlateX >= 0) {
-                    tranlateX = 0;
-                }
-
-                float contentW = ycChartLineDataList.size() * dataPointSpaceDistance;
-
-                // When the content is wider than the view and scrolled too far, the offset snaps
-                // so the last point sits at the right edge. Example: 20 points, spacing 120, width
-                // 720: contentW=2400, and an offset of -1700 gives 700 ≤ 840, so it becomes
-                // 720-2400+120=-1560; the last point at 19*120=2280 then lands at 720.
-                if (tranlateX + contentW <= totalW + dataPointSpaceDistance && contentW > totalW) {
-                    tranlateX = totalW - contentW + dataPointSpaceDistance;
-                } else if (contentW < totalW) {
-                    tranlateX = 0;
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+
                 // The clamped offset becomes the base for the next drag.
+                tranlateX = clampTranslate(tranlateX);
                 lastX = tranlateX;
+
+                // A release faster than the platform's fling threshold keeps the chart moving the
+                // same way, slowing down and stopping at the first or the last point.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    scroller.fling((int) tranlateX, 0, (int) velocityX, 0, (int) minTranslate(), 0, 0, 0);
+                }
                 drawCanvas();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 // The offset follows the finger relative to where the drag began, added to the
                 // offset kept from the previous release.
-                tranlateX = lastX + (moveX - downX);
-
-                if (tranlateX >= 0) {
-                    tranlateX = 0;
-                }
-                logE("fuck==>"+ycChartLineDataList.size());
-                contentW = ycChartLineDataList.size() * dataPointSpaceDistance;
-                if (tranlateX + contentW <= totalW + dataPointSpaceDistance && contentW > totalW) {
-                    tranlateX = totalW - contentW + dataPointSpaceDistance;
-                }
+                tranlateX = clampTranslate(lastX + (moveX - downX));
+                drawCanvas();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends the drag without a fling, but the offset
+                // is still clamped and kept as the base for the next drag.
+                releaseVelocityTracker();
+                tranlateX = clampTranslate(tranlateX);
+                lastX = tranlateX;
                 drawCanvas();
                 break;
         }
@@ -607,6 +633,63 @@
 
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the offset one fling step and keeps it as the base for the next drag;
+        // drawCanvas asks for the next frame until the fling ends.
+        if (canvas != null && scroller != null && scroller.computeScrollOffset()) {
+            tranlateX = clampTranslate(scroller.getCurrX());
+            lastX = tranlateX;
+            drawCanvas();
+        }
+    }
+
+    /**
+     * Lowest allowed offset: the one that puts the last point at the right edge, or 0 when the
+     * content is not wider than the view.
+     */
+    private float minTranslate() {
+        float contentW = ycChartLineDataList.size() * dataPointSpaceDistance;
+        if (contentW > totalW) {
+            return totalW - contentW + dataPointSpaceDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * The first point never moves right of its start. When the content is wider than the view and
+     * scrolled too far, the offset snaps so the last point sits at the right edge. Example: 20
+     * points, spacing 120, width 720: contentW=2400, and an offset of -1700 gives 700 ≤ 840, so it
+     * becomes 720-2400+120=-1560; the last point at 19*120=2280 then lands at 720.
+     */
+    private float clampTranslate(float translate) {
+        if (translate >= 0) {
+            return 0;
+        }
+        float contentW = ycChartLineDataList.size() * dataPointSpaceDistance;
+        if (translate + contentW <= totalW + dataPointSpaceDistance && contentW > totalW) {
+            return totalW - contentW + dataPointSpaceDistance;
+        } else if (contentW < totalW) {
+            return 0;
+        }
+        return translate;
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        lastX = tranlateX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void cfgSomeParameter() {
         dataInScreenCount = 7;
         // Seven points span six gaps. Example: width 720 with zero margins gives 720/6=120.
@@ -645,7 +728,9 @@
 
         // The entries are copied into the view's own list, and the scroll is reset with them.
         ycChartLineDataList.clear();
-        // New data starts unscrolled, so no offset points past its end.
+        // New data starts unscrolled, so no offset points past its end; a fling still running over
+        // the old data is stopped so it cannot move the new data afterwards.
+        stopFling();
         tranlateX = 0;
         lastX = 0;
         if (ycChartLineDataLists != null) {
@@ -731,6 +816,14 @@
         setData(ycChartLineDataBean);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops gliding and gives its tracker back.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowBottomLine() {
         return isShowBottomLine;
     }
